The About dialog places its labels, logo and Ok button as if the window's top-left corner were the top-left of its content area. In an AWT dialog it is not: the title bar and borders sit inside those coordinates. So the text starts only a few pixels below the title bar, and with a taller title bar (larger system fonts or display scaling) the version line is partly covered. The window also has a fixed outer size that ignores decoration sizes. The content should sit inside the window's decorations on every platform, and the dialog should still open centred on the screen.

Right now the dialog uses a null layout on the AWT `Dialog` itself and adds every child straight to it. The children get their places from `setBounds`: `jLabel1` at (80, 40), `jLabel2` at (80, 70), the logo button `jButton1` at (20, 50) and the Ok button `jButton2` at (150, 110). The window itself is then fixed at 394x180 with `setBounds`.

The cause of the problem is how AWT windows measure coordinates. For a `Window`, the origin of the coordinate system is the outer corner of the frame, not the top of the client area. The title bar and borders are reported through `getInsets()`, and it is the layout manager's job to respect them. With a null layout nothing does that. The top label's y of 40 is therefore measured from the outer top edge, title bar included.

Take an example with insets of 30 at the top and 3 on the other sides. `jLabel1` then starts 10 pixels into the visible content area. The usable height is 180 minus 33, which is 147. With a title bar of 50 pixels the first 10 pixels of the version label are drawn under the decoration, and the usable height drops to 127. The Ok button ends at y 133, measured from the outer edge, so it ends 44 pixels above the bottom border. The coordinates look like they were meant relative to the content area: nothing is placed above y 40, and the button's bottom edge at 133 leaves a sensible margin only if the content area is about 150 high.

My fix keeps the existing coordinates but puts the children on a plain content panel. That panel gets the null layout. The dialog itself switches to a `BorderLayout` and holds the panel in its centre. `BorderLayout` lays its children out inside the container's insets, so the panel's origin lands at the top-left of the client area whatever the platform's decorations are. If the insets later change, for example when the peer is recreated, the panel follows on the next layout pass without any extra code.

The window size should follow from the content instead of being guessed. I give the panel a preferred size of 394x150 and call `pack()`. That call creates the peer, reads the real insets and sizes the window to the content plus its decorations. The 394 width keeps `jLabel2`, which ends at x 390, inside the area. The 150 height leaves 17 pixels under the Ok button. With the example insets above the window becomes 400x183. The centring code can then no longer hard-code 394 and 180. It uses `getWidth()` and `getHeight()` of the packed window, which gives (312, 292) on a 1024x768 screen for those insets. The old comment quoting 394x180 and (315, 294) becomes false, so I rewrite it. The final call becomes `setLocation` instead of `setBounds`, because the size now comes from `pack()`. `setLocation`, like the old `setBounds`, overrides the `setLocationByPlatform(true)` set earlier. Placement therefore stays as it is today: centred on the screen.

I looked at two other options. One is to override `addNotify`, read the insets there and shift every child by `insets.left` and `insets.top`. That repeats by hand what a layout manager does. It is fragile because on some platforms the insets are only final once the window is shown. And every new child would need the shift. The other option is to make the class a `JDialog` and use its content pane, which handles insets for free. But that changes the superclass of a public class. The client frame builds it with a `Frame` owner and a modal flag, and the session test looks the window up by its class. Changing the base type is more than this fix needs and could affect how that lookup matches. The content panel keeps `CAboutDialog` an AWT `Dialog` with the same constructor.

For the panel I use a Swing `JPanel`, because every child is already a Swing component and the file builds them with fully qualified `javax.swing` names. The new field follows the designer's naming and sits in the variables block next to the others. Each `add(...)` call for the four children becomes a call on the panel. The comment about having no layout manager now describes the panel rather than the dialog, so I reword it and explain why the children no longer sit on the dialog.

Order matters in a few places. `setResizable(false)` and `setTitle` already run before the sizing step, and that is good. On some platforms whether a window can be resized changes its border width, so `pack()` must come after it for the insets it reads to be the final ones. `pack()` runs inside `initComponents`, so it also comes before the constructor's override of `jLabel1`'s text. That override only changes text within the label's fixed 270-pixel bounds and does not need a re-layout. The constructor's comment about `jLabel1` being created in `initComponents` stays true.

Calling `pack()` in the constructor makes the dialog displayable before `setVisible(true)`. That is harmless: the client frame constructs and shows it in one expression, and `main` does the same on the event thread. Closing still goes through `setVisible(false)` and `dispose()`, which release the peer created by `pack()` exactly as they release the one created when the dialog was shown.

What callers see changes only in geometry. The outer window grows by the decoration sizes instead of staying at exactly 394x180. The content keeps its designed positions relative to the client area, and the window stays centred on the screen. Titles, texts, the icon, modality and the close behaviour stay the same.

A test should pin down the geometry that matters to the user. With the dialog showing, the screen position of `jLabel1` minus the dialog's screen position should be at least `getInsets().top` plus 40. The Ok button's bottom edge should lie at or above the dialog height minus `getInsets().bottom`. Both hold now regardless of title-bar height, and the first one fails under the old code on any platform with a title bar taller than zero. A second check should confirm that the dialog's width and height equal 394 and 150 plus the left/right and top/bottom insets, so the content area really has its designed size.

@@ -24,10 +24,17 @@
         jLabel2 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jPanel1 = new javax.swing.JPanel();
 
-        // With no layout manager, each child gets its size and place only from its setBounds call
-        // below; a component added without one stays zero-sized.
-        setLayout(null);
+        // The children sit on a content panel rather than on the dialog itself. A window's own
+        // coordinates start at its outer corner, under the title bar and borders, so children
+        // placed there directly are shifted by whatever decorations the platform draws. The
+        // border layout keeps the panel inside the dialog's insets, whatever their size.
+        setLayout(new java.awt.BorderLayout());
+
+        // With no layout manager on the panel, each child gets its size and place only from its
+        // setBounds call below; a component added without one stays zero-sized.
+        jPanel1.setLayout(null);
 
         setLocationByPlatform(true);
         setResizable(false);
@@ -40,12 +47,12 @@
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 12));
         jLabel1.setText("IP8000 WinClient Version V1.0.082");
-        add(jLabel1);
+        jPanel1.add(jLabel1);
         jLabel1.setBounds(80, 40, 270, 30);
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 12));
         jLabel2.setText("Copyright (C) 2006 Example Corp.");
-        add(jLabel2);
+        jPanel1.add(jLabel2);
         jLabel2.setBounds(80, 70, 310, 30);
 
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/aten.PNG")));
@@ -55,7 +62,7 @@
         jButton1.setContentAreaFilled(false);
         jButton1.setRequestFocusEnabled(false);
         jButton1.setRolloverEnabled(false);
-        add(jButton1);
+        jPanel1.add(jButton1);
         jButton1.setBounds(20, 50, 40, 40);
 
         jButton2.setText("Ok");
@@ -64,12 +71,20 @@
                 jButton2ActionPerformed(evt);
             }
         });
-        add(jButton2);
+        jPanel1.add(jButton2);
         jButton2.setBounds(150, 110, 90, 23);
 
+        // The content area is 394x150; pack() reads the real insets of the title bar and borders
+        // and makes the window that much larger, so the content never ends up underneath them.
+        // It must run after setResizable, which can change the border size on some platforms.
+        jPanel1.setPreferredSize(new java.awt.Dimension(394, 150));
+        add(jPanel1, java.awt.BorderLayout.CENTER);
+        pack();
+
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the 394x180 window; on a 1024x768 screen its corner lands at (315, 294).
-        setBounds((screenSize.width-394)/2, (screenSize.height-180)/2, 394, 180);
+        // Centers the packed window; with insets of 30 at the top and 3 elsewhere it is 400x183,
+        // and on a 1024x768 screen its corner lands at (312, 292).
+        setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2);
     }//GEN-END:initComponents
 
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
@@ -105,6 +120,7 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
 
 }
